When the ad configuration download finishes, the activity sends its USER_ACTION broadcast and starts the preload whether or not anything arrived. A receiver cannot tell a fresh configuration from an HTTP error, a network failure or an unreadable reply. Checking AdsConfig.entries does not help, because a failed request leaves the previous list in place. Screens built on this activity, such as the welcome screen, have no direct way to react when loading ends.

The broadcast should say whether this fetch succeeded. Subclasses should also be told the outcome directly, on the main thread, without registering a receiver.

FetchAdsTask does its network and parsing work in doInBackground and always returns null. onPostExecute then sends an Intent named after the package plus ".USER_ACTION" and calls AdsManager.preloadNextAds. Its own comment admits that it runs even when the fetch or the parse failed, so receivers cannot rely on entries holding a bundle. The only signal is "the task ended", and nothing in the Intent says how.

A receiver might try to infer the outcome from AdsConfig.entries, but that gives the wrong answer. When the HTTP call fails, or BasicResponseHandler throws for a status of 300 or above, the assignment to a new list is never reached. An older bundle from an earlier fetch is then still there and looks like success. A JSON failure leaves an empty list, and an empty reply object still yields one bundle, so list size alone is also ambiguous. The outcome has to be recorded where it is known: right after AdsConfig.entries.add(adsBundle). That is the single point reached only when a body arrived and the JSONObject constructor accepted it.

I plan to give the task a boolean field, loaded, that stays false by default and is set to true next to that add call. onPostExecute reads it. AsyncTask publishes the result of doInBackground to onPostExecute through its handler, so a plain field written in the background is safely visible there. I considered changing the task's result type from Void to Boolean and returning the flag. But FetchAdsTask and its doInBackground are public, with Void in their signatures, and other code may reference them, so a field keeps every signature as it is.

The broadcast gets a boolean extra under a public constant, EXTRA_ADS_LOADED, with the value "ads_loaded". Receivers must use that name, so it belongs in the activity where the broadcast is built. Existing receivers that ignore extras get exactly the same action string as today. The preload call stays where it is, because preloading with defaults after a failure is still useful.

For subclasses I add a protected method, onAdsConfigLoaded(boolean success), that does nothing by default. onPostExecute calls it last, after the broadcast and the preload, so an override sees the same state a receiver would. WelcomeActivity calls initAds from a click handler and extends this class, so it could override the hook instead of wiring up a receiver. Nothing changes for it unless it does. The hook runs on the main thread because onPostExecute does, so an override may touch views.

Here is what each case produces. With a 500 response, today's broadcast carries no extras. With the new code it carries ads_loaded=false, and the hook receives false. With a body of "not json", today AdsConfig.entries becomes an empty list, a stack trace is printed and the same bare broadcast goes out. With the new code the broadcast carries ads_loaded=false. With a body of "{}", every section is absent, one empty bundle is added and the broadcast carries ads_loaded=true. That is intended: the server answered with a valid, if empty, configuration.

Two comments in onPostExecute become inaccurate and need rewording. The first says receivers cannot rely on entries, and should now point them to the extra. The second says the configuration "has been loaded", which was never guaranteed, so it should say the request has finished. The new field and the hook each get a short comment stating when success is true.

A test can subclass AdsActivity, as the existing test already does anonymously, override onAdsConfigLoaded to record its argument, and run onPostExecute on a task whose loaded flag is false. It should check that the hook received false and that the sent Intent carries ads_loaded=false. A second case should set the flag, or run doInBackground against a parsed reply if the test can stub the client, and expect true. It is also worth pinning that a failed fetch leaves an earlier bundle in entries while the extra still says false, since that is exactly the confusion this change removes.

@@ -50,6 +50,13 @@
      * dialog, so it is null until onCreate has run.
      */
     public PrefsHelper prefs;
+
+    /**
+     * Boolean extra on the USER_ACTION broadcast sent after each fetch. It is true only when a
+     * reply arrived and parsed, so AdsConfig.entries holds the bundle from this fetch, and false
+     * after a network, HTTP or JSON failure.
+     */
+    public static final String EXTRA_ADS_LOADED = "ads_loaded";
 
     /**
      * Builds an untitled dialog from ads_dialog and fills it from ads. When isRedirect is 1, No
@@ -183,6 +190,12 @@
          * calling thread.
          */
         HttpClient httpClient = HttpClientBuilder.create().build();
+
+        /**
+         * Set only once a reply has been parsed and its bundle added to AdsConfig.entries, and
+         * read by onPostExecute to report the outcome.
+         */
+        boolean loaded;
 
         @Override
         protected void onPreExecute() {
@@ -375,6 +388,7 @@
                     // Exactly one bundle is added after the reset above, so entries holds at most
                     // one bundle after any fetch.
                     AdsConfig.entries.add(adsBundle);
+                    loaded = true;
                     Log.e("webrtc_mAds_Api_Class", "doInBackground:Complate Ads Responce " );
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -389,16 +403,28 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This runs even when the fetch or parse failed, so receivers of the broadcast cannot
-            // rely on entries holding a bundle.
+            // This runs even when the fetch or parse failed, so receivers of the broadcast read
+            // EXTRA_ADS_LOADED to learn whether entries holds a bundle from this fetch.
             super.onPostExecute(aVoid);
-            // Notify receivers that the ad configuration has been loaded
+            // Notify receivers that the ad configuration request has finished
             Intent intent = new Intent(AdsActivity.this.getPackageName() + ".USER_ACTION");
+            intent.putExtra(EXTRA_ADS_LOADED, loaded);
             AdsActivity.this.sendBroadcast(intent);
             // apply() updates the in-memory preferences at once, so the preload reads the values
             // doInBackground just stored.
             AdsManager.preloadNextAds(AdsActivity.this);
+            // Subclasses hear the outcome directly, after the broadcast and the preload.
+            onAdsConfigLoaded(loaded);
         }
+    }
+
+    /**
+     * Called on the main thread each time a fetch started by initAds finishes. success is true
+     * when the reply was parsed and its bundle added to AdsConfig.entries, and false when the
+     * request or the parsing failed. The default does nothing; subclasses override it to react
+     * without registering a receiver for the broadcast.
+     */
+    protected void onAdsConfigLoaded(boolean success) {
     }
 
     /**
